The conservative two-counter test always works through the same five input files and ignores anything given on the command line. To look at one machine or try a new input file, someone has to edit the hard-coded list and rebuild, and every run redraws all fifteen diagrams. I want to pass input file names when starting the program and have all three conservative tests use only those, in that order. Starting it without arguments must behave exactly as it does today, and the existing entry points must keep working unchanged.

Today `main` receives `arg` and does nothing with it. It calls `testSimpleConservative()`, `testIterContinuouslyConservative()` and `testAllRunConservative()` one after another. Each of them loops over the static array `FILES`, which holds `test`, `test2`, `test3`, `test4` and `test3xp1`. The only way to choose inputs is to change that array in the source.

This is awkward for a test driver whose whole job is producing diagrams to look at. Checking one machine means waiting through the runs for the other four files. Trying a new input file means adding it to `FILES` and rebuilding. The reader in the simple test and the builders in the other two already take a plain path string, `DIRECTORY_IN + "Test/TwoCounter/" + FILES[i]`, so passing in a different name needs nothing new from them. What is missing is a way to get the names from the command line into the loops.

I want the list to be chosen once in `main` and handed to every test, so all three tests see the same files in the same order. I keep the selection in a small package-level helper next to `FILES`, `files_from_arguments`. It returns `FILES` when `arg` is null or empty and returns `arg` itself otherwise. Keeping it separate from `main` means the fallback rule can be checked on its own, without starting any runs.

Each test method gets an overload that takes `String[] files`. The loop bound and the two uses of the name, the input path and the EPS output path, read from `files` instead of `FILES`. The existing no-argument methods stay, with the same names, and simply call the overload with `FILES`. Anything that calls `testSimpleConservative()` or the other two today gets exactly what it got before, and their Javadoc still describes them correctly.

Another option would be to let `main` assign the arguments to `FILES` and leave the three methods untouched. That is a smaller change on paper, but it turns a fixed table into global state. Anything else that reads `FILES` would then see whatever the last command line put there. Passing the list as a parameter keeps `FILES` as the default, avoids hidden state, and makes each test's input explicit at the call site.

Behaviour without arguments does not change. With an empty `arg`, `files_from_arguments` returns `FILES` itself, and all three tests loop over the same five names as before. They produce `test-conserv`, `test2-conserv` and so on up to `test3xp1-allCons` under `Two_Counter/`, followed by `### FINISHED ###`.

With the arguments `test2 test3xp1`, the program currently ignores them and still draws all fifteen diagrams. With the new lines, `files` is `{ "test2", "test3xp1" }`. The plain run draws `test2-conserv` and `test3xp1-conserv`, the iterating run draws `test2-iterContCons` and `test3xp1-iterContCons`, and the all-runs test draws `test2-allCons` and `test3xp1-allCons`. That makes six diagrams, in the order given.

Error handling stays as it is. The `IOException` catch still wraps the whole loop in each test, so a name that fails to open skips the rest of the list in that test only, and the next test starts again from the first name. The comment above the loop in the simple test names `test3`, `test4`, `test3xp1` and says the iterating test "still starts with test". That is only true of the default list now, so I reword it to say the example uses the default `FILES` and that the next test restarts from the first file of the same list. The header comment speaks of "each of five input files", which also stops being always true. I reword it to name the default five and the command-line alternative.

On edge cases, I deliberately do not filter or validate the names. An empty-string argument or a name with a subfolder is passed through as it stands. A bad name fails on open and is reported by the existing catch with the same "FAIL opening / reading" text. Duplicate names just draw the same diagram twice, overwriting it. I also do not copy `arg`. The tests only read the array, so sharing it with the caller costs nothing.

Returning `FILES` itself rather than a copy matches what the no-argument methods already do. It also means a check on the helper can assert identity.

A test of this option should pin down three things. `files_from_arguments` with `null` and with `new String[0]` returns `FILES`. With `{ "test2" }` it returns that same array. The overloads build their paths from the given name, so a run with `{ "test2" }` writes only the `test2` diagrams. The no-argument entry points remain a regression check that the default five files are still processed in their old order.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the three two-counter tests with conservative builders. For each of five input files it
- * makes a plain run from start values 0 and 0, an iterating continuous run from 1 and 1, and an
+ * Mirrors the three two-counter tests with conservative builders. For each input file, by default
+ * the five in FILES or else the names given on the command line in their order, it makes a plain
+ * run from start values 0 and 0, an iterating continuous run from 1 and 1, and an
  * all-runs run. Each run is drawn as an EPS diagram under the Two_Counter folder with a -conserv,
  * -iterContCons or -allCons suffix. The three tests run one after another from main, each with its
  * own catch.
@@ -25,13 +26,28 @@
 	static String[] FILES = { "test", "test2", "test3", "test4", "test3xp1" } ;
 
 	/**
+	 * Input files to use: the names given on the command line, in their order, or FILES when
+	 * none are given. Names are relative to the Test/TwoCounter/ input folder, as in FILES.
+	 */
+	static String[] files_from_arguments( String[] arg )
+	{
+		if ( arg == null || arg.length == 0 )
+		{
+			return FILES ;
+		}
+		return arg ;
+	}
+
+	/**
 	 * So random test for Two Counter Machines.
+	 * The arguments, if any, are the input file names to use instead of FILES.
 	 */
 	public static void main( String[] arg )
 	{
-		testSimpleConservative() ;
-		testIterContinuouslyConservative() ;
-		testAllRunConservative() ;
+		String[] files = files_from_arguments( arg ) ;
+		testSimpleConservative( files ) ;
+		testIterContinuouslyConservative( files ) ;
+		testAllRunConservative( files ) ;
 		
 		System.out.println( "### FINISHED ###" ) ;
 	}
@@ -42,23 +58,33 @@
 	 */
 	public static void testSimpleConservative()
 	{
+		testSimpleConservative( FILES ) ;
+	}
+	
+	
+	/**
+	 * Same as testSimpleConservative(), on the given input files, in their order. The names are
+	 * relative to the Test/TwoCounter/ input folder and also name the diagrams.
+	 */
+	public static void testSimpleConservative( String[] files )
+	{
 		
 		try
 		{
 			// The IOException catch is outside this loop, so a file that fails to open skips every
-			// later file in this test only. For example, a failure on test3 leaves test4 and
-			// test3xp1 undrawn here, while testIterContinuouslyConservative still starts with
-			// test.
-			for ( int i = 0 ; i < FILES.length ; ++i )
+			// later file of the list in this test only. For example, with the default FILES, a
+			// failure on test3 leaves test4 and test3xp1 undrawn here, while
+			// testIterContinuouslyConservative still starts again from the first file of the list.
+			for ( int i = 0 ; i < files.length ; ++i )
 			{
-				Two_Counter_Reader tcr = new Two_Counter_Reader( DIRECTORY_IN + "Test/TwoCounter/" + FILES[i] ) ; 
+				Two_Counter_Reader tcr = new Two_Counter_Reader( DIRECTORY_IN + "Test/TwoCounter/" + files[i] ) ; 
 				Two_Counter tc = tcr.get_two_counter() ; 
 				Two_Counter_Machine_Writer_Conservative_OLD tcmw = new Two_Counter_Machine_Writer_Conservative_OLD( tc, new Rational( 3 ) ) ; 
 				I_Run_OLD run = tcmw.make_start( 0, 0 ).run() ;
 				run.make_collision_step( 400 ) ;
 				
 				Driver_Export_Eps_OLD dps = new Driver_Export_Eps_OLD( run ) ;
-				dps.write_diagram( DIRECTORY_OUT_EPS + "Two_Counter/" + FILES[i] + "-conserv" ) ;
+				dps.write_diagram( DIRECTORY_OUT_EPS + "Two_Counter/" + files[i] + "-conserv" ) ;
 			} 
 		}
 		catch (IOException ioe)
@@ -74,12 +100,21 @@
 	 */
 	public static void testIterContinuouslyConservative()
 	{
+		testIterContinuouslyConservative( FILES ) ;
+	}
+	
+	
+	/**
+	 * Same as testIterContinuouslyConservative(), on the given input files, in their order.
+	 */
+	public static void testIterContinuouslyConservative( String[] files )
+	{
 		
 		try
 		{
-			for ( int i = 0 ; i < FILES.length ; ++i ) 
+			for ( int i = 0 ; i < files.length ; ++i ) 
 			{
-				Two_Counter_Iter_Continuously_Conservative_OLD tcmw = new Two_Counter_Iter_Continuously_Conservative_OLD( DIRECTORY_IN + "Test/TwoCounter/" + FILES[i], new Rational( 3 ) ) ; 
+				Two_Counter_Iter_Continuously_Conservative_OLD tcmw = new Two_Counter_Iter_Continuously_Conservative_OLD( DIRECTORY_IN + "Test/TwoCounter/" + files[i], new Rational( 3 ) ) ; 
 				I_Run_OLD run = tcmw.make_iter_start( 1, 1 ).run() ;
 				
 				run.make_collision_step( 100 ) ;
@@ -88,7 +123,7 @@
 	
 				Driver_Export_Eps_OLD dps = new Driver_Export_Eps_OLD( run ) ;
 				dps.set_scale( new Rational( 4, 10 ) ) ;
-				dps.write_diagram( DIRECTORY_OUT_EPS + "Two_Counter/" + FILES[i] + "-iterContCons" ) ;
+				dps.write_diagram( DIRECTORY_OUT_EPS + "Two_Counter/" + files[i] + "-iterContCons" ) ;
 
 			}
 		} catch (IOException ioe)
@@ -103,18 +138,27 @@
 	 */
 	public static void testAllRunConservative()
 	{
+		testAllRunConservative( FILES ) ;
+	}
+	
+	
+	/**
+	 * Same as testAllRunConservative(), on the given input files, in their order.
+	 */
+	public static void testAllRunConservative( String[] files )
+	{
 		
 		try
 		{
-			for ( int i = 0 ; i < FILES.length ; ++i ) 
+			for ( int i = 0 ; i < files.length ; ++i ) 
 			{
-				Two_Counter_All_Run_Conservative_OLD tcmw = new Two_Counter_All_Run_Conservative_OLD( DIRECTORY_IN + "Test/TwoCounter/" + FILES[i] ) ;  
+				Two_Counter_All_Run_Conservative_OLD tcmw = new Two_Counter_All_Run_Conservative_OLD( DIRECTORY_IN + "Test/TwoCounter/" + files[i] ) ;  
 				I_Run_OLD run = tcmw.make_start().run() ;
 		
 				run.make_collision_step( 300 ) ;
 	
 				Driver_Export_Eps_OLD dps = new Driver_Export_Eps_OLD( run ) ;
-				dps.write_diagram( DIRECTORY_OUT_EPS + "Two_Counter/" + FILES[i] + "-allCons" ) ;
+				dps.write_diagram( DIRECTORY_OUT_EPS + "Two_Counter/" + files[i] + "-allCons" ) ;
 			}
 		} catch (IOException ioe)
 		{
